The receipt and invoice form tests read the request queue too early. Saving and queueing finish off the main thread, yet two tests look up the queued entry and its saved row straight after the template screen opens. A slow write fails them for no good reason. The opposite checks are weak: "nothing was queued" can pass only because nothing has arrived yet, and a late duplicate goes unseen. These tests should give the same verdict however the writes are timed, and catch stray or repeated entries and a template screen opened by a refused receipt.

The header of this test class says that tests poll because saving and queueing finish off the main thread. The helper `queued` fits that rule, because it queries the whole queue afresh on every call and can therefore sit inside an `await` condition. The rule is only followed in part, however. The payment link test awaits a non-empty `ADD_INVOICE` queue, while the two tests that look up the saved document read the queue once and use whatever is there.

The invoice form test shows the problem most clearly. After pressing Generate Invoice it waits until `peekNextStartedActivity()` is not null, and then it checks the class name of the started activity. The next statements read the queue directly. A started activity shows that the form has moved on, but it does not show that the queue entry or the receipt row is already in the database. The app may well write both before it starts the template screen, but nothing in the test requires that order, so the test should not rest on it.

Suppose the template intent is recorded while the queue is still empty. Under the present lines `queued(ActivityType.ADD_RECEIPT).isEmpty()` is true and passes. Then `queued(ActivityType.ADD_INVOICE).single()` is called on an empty list and throws `NoSuchElementException`. The test goes red although the app is correct, and the exception says nothing about which document was expected. With the new lines the same situation is only a wait: the entry arrives, the row is found and the field comparison runs as before.

The opposite mistake matters more, because it hides a fault. Suppose the form wrongly queues the invoice under both types, and the `ADD_RECEIPT` entry lands just after the template screen opens. Today the emptiness check runs first, sees nothing and passes, and no later line in that test looks at `ADD_RECEIPT` again. The claim that an invoice is never queued as a receipt is then confirmed by a read that came too soon. I want that check to run once the invoice has demonstrably reached the queue, so its position has to change as well as its form.

The same reasoning applies to duplicates. In the payment link test, `await` stops as soon as the list is non-empty, and `single()` then reads it again at once. If one press queues the invoice twice and the second entry comes slightly later, the list has size 1 at that moment and the test passes. I therefore want a `settle()` between the first arrival and the count, so that work already under way has a chance to land before the test decides that there is exactly one entry.

I put this into one helper, `awaitQueued`, which waits for an entry of the given type, settles the screen, and requires a count of 1. Its failure message lists the `activityId` values it found, so two entries for one document can be told apart from two different documents. It returns the entry, which is what the payment link test needs to inspect `request`. That test also gets the request body as its assertion message, because a missing link is hard to diagnose from a bare failure.

The saved row needs a wait of its own. The test reaches it through `activityId`, and the queue entry and the receipt row are probably two separate writes. Waiting for the entry alone would still leave `getById` free to return null, and `!!` would turn that into a null pointer failure. `awaitSaved` builds on `awaitQueued`, polls until the row exists, and only then returns it. Both the receipt test and the invoice test can use it, since they already follow the same path from entry to row.

I considered wrapping each read in its own `ui.await` where it stands. That would repeat the type, the condition and the count in every test, and it is exactly how one place came to wait while the others did not. Another option is to make `queued` itself wait, but it cannot do that, because it also serves the checks that expect an empty result. A wait built into it would run to its limit in those cases. Keeping `queued` as a plain read and adding the waiting helpers beside it leaves its documented use intact.

A check that nothing happened can never be made complete by waiting, and I do not want to pretend otherwise. `assertNothingQueued` settles the screen first and then compares the queued ids with an empty list, so a failure prints the offending ids. I have not checked how far `settle()` covers work on other threads. For that reason I want each negative check to be backed by something stronger than the pause alone.

For the refused receipt, that backing comes from later in the same test. If pressing Generate Receipt without a customer queues an entry that arrives after the negative check, the later `awaitQueued` finds it beside the genuine one and reports 2 entries instead of 1. For the invoice, the backing is the order: the `ADD_RECEIPT` check comes after the `ADD_INVOICE` entry and its row have both been seen.

The refused press has a second gap. The present check covers only the queue, so a template screen opened in error is not noticed at that point. Its intent would stay recorded on the activity, and the test could later take it for the result of the successful press. Asserting that `peekNextStartedActivity()` is null right after the refusal closes that gap. Since it only peeks, it consumes nothing that the later lines rely on.

The end of the receipt test is worth a further look as well. It stops and restarts the activity, waits for reference 00002, settles, and checks that the form still shows it. Nothing there looks at the queue, so a form that queues the first receipt again when it restarts would pass. Calling `awaitSaved` once more requires the queue still to hold exactly one `ADD_RECEIPT` entry, and comparing its `reference` with that of `saved` shows that the entry still leads to the first receipt.

None of this loosens an existing assertion. The name, product, discount, tax rate and due date comparisons keep their values, the invoice is still refused under `ADD_RECEIPT`, and the single-entry requirement now applies after settling instead of at first sight. The longer waits should not lose entries either, because the network is switched off in `init` and the queue stays unsent. The cost is a little extra polling, which ends as soon as the expected row is there.

The helpers keep inferred return types, as `queued` does, so they need no new import. The header comment should also state the rule, since it currently describes only `queued` and would let the next test repeat the early read. To confirm the change, I would temporarily delay the queue write in the app and check that these tests still pass. I would then queue a document twice and check that `awaitQueued` reports both ids.

@@ -6,7 +6,9 @@
  * because saving and queueing finish off the main thread. Shared prefs, the cart data store and
  * the database are the channels between test and app: the test seeds them before or between
  * screens, and reads them back afterwards. The queued helper reads the sync queue, which stays
- * unsent because the network is switched off in init.
+ * unsent because the network is switched off in init. It is a plain read: an opened screen does
+ * not prove that the queue has been written, so tests go through awaitQueued, awaitSaved and
+ * assertNothingQueued instead of judging a single early read.
  */
 package com.velbevel.swiftreceipt.v2.receipt
 
@@ -94,6 +96,39 @@
     private fun queued(type: ActivityType) = io { db().activityDao().getAll().filter { it.type == type } }
 
     /**
+     * Waits for an entry of this type, lets the screen settle so that a repeated entry can land
+     * too, and returns the entry once it is known to be the only one.
+     */
+    private fun awaitQueued(ui: ComposeScreen, type: ActivityType) = ui.run {
+        await("a queued $type") { queued(type).isNotEmpty() }
+        settle()
+        val entries = queued(type)
+        // The ids in the message tell one document queued twice from two different documents.
+        assertEquals("$type entries for ${entries.map { it.activityId }}", 1, entries.size)
+        entries.single()
+    }
+
+    /**
+     * Follows the only queued entry of this type to its row in the receipts table. The activityId
+     * of the entry is the id of the document; the row is awaited separately, as it may be written
+     * apart from the entry.
+     */
+    private fun awaitSaved(ui: ComposeScreen, type: ActivityType) = awaitQueued(ui, type).let { entry ->
+        fun row() = io { db().receiptDao().getById(entry.activityId) }
+        ui.await("the saved row of the queued $type") { row() != null }
+        row()!!
+    }
+
+    /**
+     * Settles the screen before reading, so the check does not pass merely for being early. Where
+     * something else should be queued, call this after awaiting that entry.
+     */
+    private fun assertNothingQueued(ui: ComposeScreen, type: ActivityType) {
+        ui.settle()
+        assertEquals("$type entries", emptyList<Any>(), queued(type).map { it.activityId })
+    }
+
+    /**
      * Saves a customer, then marks its id_v2 as the selection for the receipt form (true) or the
      * invoice form (false); the form reads that selection when it resumes.
      */
@@ -129,10 +164,10 @@
         ui.await("the form with the link") { texts().containsAll(listOf("Third Payment Link", "https://pay.example.com/acme", "Generate Invoice")) }
 
         ui.click("Generate Invoice")
-        ui.await("the queued invoice") { queued(ActivityType.ADD_INVOICE).isNotEmpty() }
-        // single() also requires exactly one ADD_INVOICE entry; its JSON request body carries the
-        // chosen link.
-        assertTrue(queued(ActivityType.ADD_INVOICE).single().request.contains("https://pay.example.com/acme"))
+        // One press queues exactly one ADD_INVOICE entry; its JSON request body carries the chosen
+        // link, and is printed when the link is missing.
+        val request = awaitQueued(ui, ActivityType.ADD_INVOICE).request
+        assertTrue(request, request.contains("https://pay.example.com/acme"))
     }
 
     @Test
@@ -167,8 +202,12 @@
         val ui = ComposeScreen(main.get())
         ui.click("Generate Receipt")
         ui.waitFor("Customer name is compulsory")
-        // Without a customer the form shows the error and writes nothing to the queue.
-        assertTrue(queued(ActivityType.ADD_RECEIPT).isEmpty())
+        // Without a customer the form shows the error and writes nothing to the queue. An entry
+        // that arrives later still fails the test, as the receipt below must be the only one.
+        assertNothingQueued(ui, ActivityType.ADD_RECEIPT)
+        // Nor does it open the template screen, whose intent would otherwise be taken for the one
+        // started by the successful press below.
+        assertEquals(null, shadowOf(main.get()).peekNextStartedActivity())
 
         // The customer chosen on the customer screen reaches the form when it resumes.
         selectCustomer(true)
@@ -182,8 +221,8 @@
         // The template screen is opened in receipt mode for a new document; these are the extras
         // newIntent builds.
         assertEquals(listOf(true, "new"), listOf(next.getBooleanExtra("isReceipt", false), next.getStringExtra("flow")))
-        // The queued activity's activityId is the receipt's id, which leads back to the saved row.
-        val saved = io { db().receiptDao().getById(queued(ActivityType.ADD_RECEIPT).single().activityId) }!!
+        // The template screen may open before the receipt is stored and queued, so both are awaited.
+        val saved = awaitSaved(ui, ActivityType.ADD_RECEIPT)
         assertEquals(listOf("Ada Obi", "Rice", false), listOf(saved.customer.name, saved.productPurchased.single().description, saved.isInvoice))
         // The generated receipt is also stored in prefs, the copy the template screen renders
         // from.
@@ -197,6 +236,9 @@
         ui.waitFor("00002")
         ui.settle()
         assertTrue(ui.texts().any { "00002" in it })
+        // Coming back only prepares the form: the queue still holds one entry, for the first
+        // receipt, and the next one is not queued until it is generated.
+        assertEquals(saved.reference, awaitSaved(ui, ActivityType.ADD_RECEIPT).reference)
     }
 
     @Test
@@ -227,9 +269,11 @@
         ui.click("Generate Invoice")
         ui.await("the template screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(SelectTemplateActivityV2::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // An invoice goes to the queue only as ADD_INVOICE, never as ADD_RECEIPT.
-        assertTrue(queued(ActivityType.ADD_RECEIPT).isEmpty())
-        val saved = io { db().receiptDao().getById(queued(ActivityType.ADD_INVOICE).single().activityId) }!!
+        // The template screen may open before the invoice is stored and queued, so both are awaited.
+        val saved = awaitSaved(ui, ActivityType.ADD_INVOICE)
+        // An invoice goes to the queue only as ADD_INVOICE, never as ADD_RECEIPT. This is checked
+        // once the invoice has arrived; before that an empty queue would prove nothing.
+        assertNothingQueued(ui, ActivityType.ADD_RECEIPT)
         // The discount is kept as the typed string "20" and the tax rate as the Double 15.0.
         assertEquals(listOf(true, "Ada Obi", "Chair", "20", 15.0, "10 Feb, 2026"), listOf(saved.isInvoice, saved.customer.name,
             saved.productPurchased.single().description, saved.discountedAmount, saved.taxPercentage, saved.dueDate))
